When a server reply carries an error in its metadata, the code and message are awkward to read. They sit behind accessors named after a view type and an error, so calling code is easy to misread. Nothing says directly whether the reply failed or gives the error in a showable form.

Let callers ask whether an error came with the reply, read its code and message under those names, and get both as one line, "code: message". If only one part was sent, give that part; with neither, or no error, give null. Existing accessors must keep working.

The metadata holds a nested MetaError, filled from the JSON "error" object and left null when the reply has none. Inside it, the "code" value lands in a field called viewType and the "message" text in a field called error. The comments on those fields say they are reached through getViewType and getError. So a caller who wants the message writes getError().getError(), and one who wants the code writes getError().getViewType(), which reads as if it had something to do with a view.

The data is all there; what is missing is a way to ask for it in terms of what it means. Anyone who wants to show a failure has to know the mismatch between field names and JSON keys, check the nested object, and then join two strings that may each be absent. That knowledge belongs next to the mapping, because this is where the odd names come from.

Renaming the fields and their accessors would be the tidiest result, but it would break any code that already calls getViewType or getError on the nested object. I prefer to add getCode and getMessage beside them, returning the same fields. The annotations stay as they are, so what Gson reads and writes does not move. I add no setters under the new names, since the need is about reading a reply and the existing setters already cover filling the object by hand.

On the outer class I add hasError, which is true exactly when the nested object is present, and getErrorText, which builds the line. I could put the text on MetaError instead, but then each caller would still need to test the outer object first. It also seems wrong to put a fallback sentence such as "unknown error" in here: wording shown to users probably depends on the app's language, so null is the honest answer when the server says nothing.

Take a reply whose metadata contains "error": {"code": "404", "message": "Not found"}. Today getError().getViewType() gives "404" and getError().getError() gives "Not found", and the caller has to combine them. With the new methods those two calls give the same values, getCode and getMessage give them under clearer names, hasError is true, and getErrorText gives "404: Not found". For a reply with no "error" key, getError() is null today and remains so; hasError is then false and getErrorText gives null.

The partial cases need care, because plain concatenation in Java would print the word null. With only a message of "Not found", the text is "Not found" with no leading colon; with only a code of "404", it is "404". An empty "error": {} object is the subtle one: Gson creates a MetaError with both fields null, so hasError is true while getErrorText is null. I keep those two answers separate on purpose, since the server did send an error even though it did not describe it. An empty string counts as sent and is joined as it stands.

ResponseTeamSchedule extends MetaData, so it inherits both new outer methods. That is useful, as a schedule reply can be asked the same question directly, but it still has to be checked that the subclass has no method of the same name with a different return type. I add no fields, so there is no risk of Gson meeting two fields for one JSON key. The comment on the error field tells callers to check it before reading the code or message; that is no longer the whole story, so it has to point to hasError and say that getErrorText handles absence itself.

A test should parse small JSON strings through Gson and cover five cases: both parts, code only, message only, an empty error object, and no error at all. Each should pin hasError and getErrorText. The case with both parts should also assert that getCode equals getViewType and getMessage equals getError on the nested object, so the old and new names cannot drift apart.

@@ -12,8 +12,8 @@
     @SerializedName("viewType")
     private String viewType;
     /**
-     * Stays null when the reply has no "error" object, so callers must check it before reading the
-     * code or message.
+     * Stays null when the reply has no "error" object, so callers must ask hasError before reading
+     * the code or message from it. getErrorText copes with a missing error itself.
      */
     @SerializedName("error")
     private MetaError error;
@@ -80,6 +80,31 @@
         this.viewType = viewType;
     }
 
+    /**
+     * @return true when the reply carried an "error" object, even an empty one
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Joins the code and the message of the error into one line.
+     *
+     * @return "code: message", or the only part that was sent, or null when there is neither
+     */
+    public String getErrorText() {
+        if (error == null) {
+            return null;
+        }
+        if (error.getCode() == null) {
+            return error.getMessage();
+        }
+        if (error.getMessage() == null) {
+            return error.getCode();
+        }
+        return error.getCode() + ": " + error.getMessage();
+    }
+
     public MetaError getError() {
         return error;
     }
@@ -90,20 +115,36 @@
 
     /**
      * Error details nested in the metadata; its two fields are named differently from the JSON
-     * keys they receive.
+     * keys they receive. getCode and getMessage read them under the names of those keys.
      */
     public class MetaError {
         /**
          * Receives the JSON "code" value, which getViewType and setViewType read and write.
+         * getCode returns the same value.
          */
         @SerializedName("code")
         private String viewType;
 
         /**
          * Receives the JSON "message" text, which is exposed through getError and setError.
+         * getMessage returns the same text.
          */
         @SerializedName("message")
         private String error;
+
+        /**
+         * @return The error code, or null when none was sent
+         */
+        public String getCode() {
+            return viewType;
+        }
+
+        /**
+         * @return The error message, or null when none was sent
+         */
+        public String getMessage() {
+            return error;
+        }
 
         /**
          * @return The viewType
